When several grades of an invoice item come from the same manufacturing lot, the item's additional information repeats that lot once per grade, each time with a partial quantity. State each lot once with its total quantity, so the text stays short and readable.

The loop over the grades writes one complete part per grade: label, lot, manufacture date, expiry date and that grade's own quantity. Nothing relates one grade to the next, so an item split into two grades that share a lot gets the same lot and dates twice, and the reader has to add up the quantities. With lot A, no dates, quantities 5 and 3 and the default of 2 decimals, the text today is "Lote: A Qtd.: 5,00 - Lote: A Qtd.: 3,00", assuming the formatter uses a decimal comma. It should be "Lote: A Qtd.: 8,00".

I collect the quantities first and write afterwards. The loop builds the descriptive text of the lot and uses it as the key of a LinkedHashMap whose value is the running total; a second loop then writes one part per entry. I could use the LoteFabricacao object as the key, but then the result would rest on how that class defines equality, which I would have to check. Keying on the text gives exactly the wanted rule: parts that would read the same apart from the quantity become one. Two lots with the same number but different dates still appear separately.

The insertion order of the map keeps the lots in order of first appearance, so an item with lots A and B, each in one grade, reads as it does now. Lots whose unico flag is 1 are still skipped before anything is collected. The sum is rounded once, when it is formatted, rather than per grade. A null quantity now counts as zero through valor, because it has to take part in an addition. The separator still goes through separar, only now once per lot.

A test should pin down the shared lot giving one part with 8, the sequence A, B, A giving A with its total and then B, and equal lot numbers with different expiry dates staying apart. The service core returns this text unchanged, so invoices with a lot shared between grades will show the shorter wording, while the method signature stays as it is.

@@ -6,6 +6,9 @@
  * empty string.
  */
 package selverio.service.impl.notafiscalpropria;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import contatocore.util.ContatoFormatUtil;
 
@@ -33,22 +36,29 @@
 		// Decimal places for the lot quantity; 2 when the options or the setting are absent.
 		int casas = op != null && op.getNrCasasDecimaisQtdLoteObs() != null ? op.getNrCasasDecimaisQtdLoteObs() : 2;
 		if (item.getGradesNotaFiscalPropria() != null) {
+			// Total quantity by lot text (label, lot and dates), in order of first appearance, so
+			// grades of the same lot share one part.
+			Map<String, Double> qtdPorLote = new LinkedHashMap<String, Double>();
 			for (GradeItemNotaFiscalPropria grade : item.getGradesNotaFiscalPropria()) {
 				LoteFabricacao lote = grade.getLoteFabricacao();
 				// Grades without a lot, and lots whose unico flag is 1, add nothing to the text.
 				if (lote == null || (lote.getUnico() != null && lote.getUnico().shortValue() == 1)) {
 					continue;
 				}
-				// separar adds " - " only when text is already there, so two lots read "Lote: A
-				// ... - Lote: B ...".
-				separar(inf).append(rotuloLote).append(" ").append(lote.getLoteFabricacao());
+				StringBuilder texto = new StringBuilder(rotuloLote).append(" ").append(lote.getLoteFabricacao());
 				if (lote.getDataFabricacao() != null) {
-					inf.append(" Fab.: ").append(DateUtil.dateToStr(lote.getDataFabricacao()));
+					texto.append(" Fab.: ").append(DateUtil.dateToStr(lote.getDataFabricacao()));
 				}
 				if (lote.getDataValidade() != null) {
-					inf.append(" Val.: ").append(DateUtil.dateToStr(lote.getDataValidade()));
+					texto.append(" Val.: ").append(DateUtil.dateToStr(lote.getDataValidade()));
 				}
-				inf.append(" Qtd.: ").append(ContatoFormatUtil.formataNumero(grade.getQuantidade(), casas));
+				String chave = texto.toString();
+				qtdPorLote.put(chave, valor(qtdPorLote.get(chave)) + valor(grade.getQuantidade()));
+			}
+			// separar adds " - " only when text is already there, so two lots read "Lote: A
+			// ... - Lote: B ...".
+			for (Map.Entry<String, Double> qtdLote : qtdPorLote.entrySet()) {
+				separar(inf).append(qtdLote.getKey()).append(" Qtd.: ").append(ContatoFormatUtil.formataNumero(qtdLote.getValue(), casas));
 			}
 		}
 		ItemNotaLivroFiscal livro = item.getItemNotaLivroFiscal();
